Native ad slots handle optional assets badly. A layout that leaves out one of the text or icon views cannot show an ad at all, because binding fails part way. The price and store views never receive the ad's values. An ad without a call to action leaves an empty button, and an ad with neither icon nor image keeps the previous ad's icon.

Every text and icon view should be optional in the layout, price and store should be filled in, and a view with nothing to show should be hidden, keeping its space, until a later ad fills it. The headline should still replace a missing advertiser.

The trouble starts with the seven view getters. Each one reads a lazy lookup and casts the result to a non-null type, for example `headlineText.value as TextView`. The lookups visible beside them use `findViewById`, which returns null when the layout has no such id. Casting null to `TextView` throws a `NullPointerException`, so a getter cannot report that its view is absent.

`bindNativeAd` opens a `try` at once, and its own documentation says that errors are logged and ignored. If the layout has no store view, reading `storeView` for the registration throws, and the rest of the binding is skipped. No text is set, no icon is loaded, and the step that the SDK comment describes, handing over the finished ad, is never reached. The slot stays in its previous state over a view that the layout author simply did not want.

The binding code itself expects something else. It reads every registered view that it fills back as nullable, with `as TextView?` and `?.let`, and its comment says to make sure that views exist before using them. Those checks cannot help, because the non-null getters have already thrown. The intent is therefore clear, and the getters are what contradicts it.

The second gap is in the assets. The headline, body, call to action and advertiser views receive text, but price and store do not. `storeView` is registered with `nativeAdView` and then left alone, so it shows whatever text the layout gives it. `NativeAd` offers `getPrice()` and `getStore()` next to the getters already used here, so filling these two views needs nothing new from outside.

The third gap is a missing value. When `getCallToAction()` returns null, the view's text becomes empty but the view stays visible, which leaves a button with no label. The icon is worse: if `getIcon()` is null and `gd.g_2.C(ad.getImages())` gives null, neither branch touches the icon view. After a rebind the slot then shows the new ad's headline beside the old ad's icon, which misrepresents the new ad.

I start by making the seven getters nullable and dropping the casts. The lazy lookups can stay as they are, because `lazy` also stores a null result, so an absent view is still searched for only once. The registration assignments can stay too. The existing code already treats the view properties of `nativeAdView` as nullable when it reads them, and assigning null says that there is no view for that asset. I should still check that against the SDK version in use.

An alternative is to wrap each block in its own null check inside `bindNativeAd`. With six text views, that repeats the same three decisions six times: whether the view exists, what it shows, and whether it is visible. The present code is already uneven in this respect, since the advertiser block sets visibility and the headline, body and call to action lines do not. One private function that takes a `TextView?` and a `String?` puts the rule in a single place, and each asset becomes one call.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Today an empty text view still takes part in layout, and other views may be positioned against it, so collapsing it could move the rest of the ad. `INVISIBLE` keeps the space and also stops the view from receiving touches, which matters for an unlabelled button. The same function must set `VISIBLE` when there is text, because a slot can be bound again and a view hidden for one ad has to return for the next.

I treat an empty string like null when deciding on visibility, since neither gives the user anything to read. The advertiser fallback keeps its exact condition: only a null advertiser is replaced by the headline. An advertiser of "" is therefore not replaced, but its view is now hidden, where today it is forced visible with no text.

The icon gets its own function, because its source and its loading differ from text. It takes the ad's icon if there is one and otherwise the result of `gd.g_2.C(ad.getImages())`, which is the present order. The two loading branches differ only in the drawable and in the argument to `j`, which is `icon` in one and `this` in the other. I merge them and pass `icon`, as the first branch already does. The `forJson` option applies to both sources, as before.

If the chosen image has no drawable, there is nothing to load, so the icon view is hidden. Today an icon object with a null drawable makes the view visible and passes null to `B`. I do not go on to the ad's other images in that case, since choosing a different picture is a separate decision that the task does not ask for.

Take a slot that has shown one ad and now receives a second one with headline "Trail Maps", body "Offline routes", price "Free", store null, call to action null, advertiser null, no icon and no images. Under the present lines the headline and body appear, the advertiser view shows "Trail Maps", the price view keeps its layout text, the button is visible and blank, and the first ad's icon remains. Under the new lines the price view shows "Free", the advertiser view still shows "Trail Maps", and the store, call to action and icon views are invisible. Now take a layout without a store view and an ad whose store is "Play Store". At present the `storeView` getter throws and the ad is not bound. With the new getter the value is null, the text function returns at once for that asset, and all the others are bound.

One consequence needs checking in the layouts. Price and store views become visible whenever the ad has those values, so a layout that keeps such a view hidden on purpose will start to show it. Such a layout can now leave the view out instead, which was not possible before. I state the optional views and the hiding rule in the documentation of the class and of `bindNativeAd`, because layout authors and callers will depend on both.

Tests should pin the rule per asset. A layout without a store view should still bind the headline. Binding an ad with a call to action, then one without, then one with it again should give visible, invisible and visible. Price and store should show the ad's strings, and a null advertiser should show the headline. For the icon, a test should cover an ad with an icon, an ad with only an image, and an ad with neither directly after one that had an icon, where the view must end up invisible.

@@ -15,6 +15,12 @@
 
 import g3.l_2
 
+/**
+ * Ad slot that shows a [NativeAd] in the given layout, whose root has to be a [NativeAdView].
+ *
+ * The layout may leave out any of the asset views. A text or icon view that the bound ad has no
+ * content for is hidden until an ad that has such content is bound.
+ */
 class NativeAdSlotView(context: Context, layoutID: Int, slotModel: AdSlotInfo) : AdSlotView(context, layoutID, slotModel) {
 
     private var mediaView: MediaView? = null
@@ -26,26 +32,27 @@
 
     private lateinit var nativeAdView: NativeAdView
 
-    private val headlineView: TextView
-        get() = headlineText.value as TextView
+    // Each asset view is null if the layout does not contain it.
+    private val headlineView: TextView?
+        get() = headlineText.value
 
-    private val bodyView: TextView
-        get() = bodyText.value as TextView
+    private val bodyView: TextView?
+        get() = bodyText.value
 
-    private val priceView: TextView
-        get() = priceText.value as TextView
+    private val priceView: TextView?
+        get() = priceText.value
 
-    private val storeView: TextView
-        get() = storeText.value as TextView
+    private val storeView: TextView?
+        get() = storeText.value
 
-    private val advertiserView: TextView
-        get() = advertiserText.value as TextView
+    private val advertiserView: TextView?
+        get() = advertiserText.value
 
-    private val callActionView: TextView
-        get() = callToActionText.value as TextView
+    private val callActionView: TextView?
+        get() = callToActionText.value
 
-    private val imageIcon: ImageView
-        get() = iconView.value as ImageView
+    private val imageIcon: ImageView?
+        get() = iconView.value
 
     private val headlineText = lazy { nativeAdView.findViewById<TextView>(R.id.ad_headline) }
     private val bodyText = lazy { nativeAdView.findViewById<TextView>(R.id.ad_body) }
@@ -83,6 +90,9 @@
     /**
      * Binds the assets of [ad] to the ad view and destroys the previously bound ad if the
      * ad manager still holds it. Errors are logged and ignored.
+     *
+     * Assets without a view in the layout are skipped. Text and icon views without content in
+     * [ad] are made invisible; an ad without an advertiser shows its headline there instead.
      */
     fun bindNativeAd(ad: NativeAd, forJson: Boolean) {
         try {
@@ -96,42 +106,15 @@
             nativeAdView.storeView = storeView
             nativeAdView.advertiserView = advertiserView
 
-            (nativeAdView.headlineView as TextView?)?.text = ad.getHeadline()
-            (nativeAdView.bodyView as TextView?)?.text = ad.getBody()
+            // These assets aren't guaranteed to be in every NativeAd or in every layout.
+            bindTextAsset(headlineView, ad.getHeadline())
+            bindTextAsset(bodyView, ad.getBody())
+            bindTextAsset(callActionView, ad.getCallToAction())
+            bindTextAsset(priceView, ad.getPrice())
+            bindTextAsset(storeView, ad.getStore())
+            bindTextAsset(advertiserView, ad.getAdvertiser() ?: ad.getHeadline())
+            bindIconAsset(ad, forJson)
 
-            // These assets aren't guaranteed to be in every NativeAd, so make sure views exists
-            // before using them.
-            (nativeAdView.callToActionView as TextView?)?.text = ad.getCallToAction()
-
-            nativeAdView.iconView?.let { icon ->
-                if (ad.getIcon() != null) {
-                    nativeAdView.iconView?.visibility = View.VISIBLE
-                    var glide = com.bumptech.glide.b_2.j(icon).k().B(ad.getIcon()?.drawable).a(v3.h_2.w(l_2.b))
-
-                    if (forJson) {
-                        glide = glide.a(v3.h_2.v().p(true))
-                    }
-                    glide.A(nativeAdView.iconView as ImageView)
-                } else {
-                    gd.g_2.C(ad.getImages())?.let { image ->
-                        nativeAdView.iconView?.setVisibility(View.VISIBLE)
-                        var glide = com.bumptech.glide.b_2.j(this).k().B(image.drawable).a(v3.h_2.w(l_2.b))
-
-                        if (forJson) {
-                            glide = glide.a(v3.h_2.v().p(true))
-                        }
-                        glide.A(nativeAdView.iconView as ImageView)
-                    }
-                }
-            }
-            nativeAdView.advertiserView?.let {
-                if (ad.getAdvertiser() != null) {
-                    (nativeAdView.advertiserView as TextView).text = ad.getAdvertiser()
-                } else {
-                    (nativeAdView.advertiserView as TextView).text = ad.getHeadline()
-                }
-                nativeAdView.advertiserView?.visibility = View.VISIBLE
-            }
             /**
              * This method tells the Google Mobile Ads SDK that you have finished populating your
              * native ad view with this native ad. The SDK will populate the ad view with the native
@@ -160,6 +143,38 @@
         }
     }
 
+    /**
+     * Shows [text] in [view], or makes [view] invisible if there is no text. The view keeps its
+     * space in the layout either way. Does nothing if the layout has no such view.
+     */
+    private fun bindTextAsset(view: TextView?, text: String?) {
+        if (view == null) return
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Loads the icon of [ad], or one of its images if it has no icon, into the icon view. The
+     * view is made invisible if there is nothing to load, so no earlier ad's icon stays on screen.
+     */
+    private fun bindIconAsset(ad: NativeAd, forJson: Boolean) {
+        val icon = imageIcon ?: return
+        val image = ad.getIcon() ?: gd.g_2.C(ad.getImages())
+        val drawable = image?.drawable
+        if (drawable == null) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+
+        icon.visibility = View.VISIBLE
+        var glide = com.bumptech.glide.b_2.j(icon).k().B(drawable).a(v3.h_2.w(l_2.b))
+
+        if (forJson) {
+            glide = glide.a(v3.h_2.v().p(true))
+        }
+        glide.A(icon)
+    }
+
     companion object {
         /** Gives [MediaViewLayoutListener] access to the private media view lookup. */
         @JvmStatic
